Clicking a browsing-history row picks its detail screen through a chain of type checks. Every activity-backed branch repeats the same start call, and the entry is fetched again for each comparison. A Bundle is also built even when the banner route ignores it. Adding another course type means growing that chain. The type-to-screen choice should live in one place and be easy to extend. What each type opens, and the "id" extra it receives, must stay exactly as today.

Today the click command's `call()` builds a Bundle and puts the course id under "id" before it knows what the type is. It then compares `item.get().getType()` against four `HappinessInfo` constants in an if/else-if chain. The banner type calls `JumpAgreement.getInstance().toJump` with a route string. The city-activity, online-course and live-course types each call `ActivityUtil.startActivity` with their own activity class and that bundle. Any other type does nothing. Three of the four branches differ only in the class passed, and `item.get()` runs up to five times per click.

What I want is a single table from entry type to detail activity. Adding a screen then becomes one entry rather than one more branch. The banner stays a special case because it routes by string and sends no extras. The comparisons use `==` and the bundle stores the id with `putInt`, so the constants and `getType()` are probably plain ints. A `Map<Integer, Class<? extends Activity>>` keyed by those constants therefore fits, and autoboxing handles the keys. I type the value as `Class<? extends Activity>`, which matches what `ActivityUtil.startActivity` most likely takes. It also still compiles if that method only asks for `Class<?>`. A switch would keep the duplication. An enum of types would reach into `HappinessInfo`, which is outside this class's job.

I fill the map once, in a static block, since the mapping never changes per row. The click logic moves into a private `openDetail` method that takes the entry once. It checks the banner type first, as the chain did, so a banner keeps priority even if a constant were ever shared. Next it looks the type up in the map. A missing entry returns without doing anything, which keeps today's behaviour for unknown types. Only when an activity is found does it build the Bundle with "id" and start it. The anonymous `BindingAction` just forwards `item.get()` to that method. The public `item` and `itemClick` fields keep their names and types, so the generated binding, which reads `viewModel.item` and `viewModel.itemClick`, is unaffected. The constructor signature the fragment view model calls is also unchanged.

Here are two examples. Take an online-course entry with course id 42. Under the current lines the bundle gets "id"=42 and the chain starts `OnlineCourseDetailActivity`. Under the new lines the map lookup yields the same class, and the same bundle is built and passed. Take a banner entry with id 7. Today a bundle with "id"=7 is built and thrown away, and `toJump("wpyx://course?courseId=7")` fires. Afterwards the same route fires and no bundle is created.

There are a few edge cases. If `getType()` returns a boxed null, the unboxing in `int type = entry.getType()` fails just as the old `==` against an int constant would, so nothing gets worse there. An unmapped type such as 99 reaches the null check and returns quietly, as before. The file header still describes the behaviour correctly. The inline comment about the Bundle being built early becomes false and goes away with the old body. The new imports are `android.app.Activity`, `java.util.HashMap` and `java.util.Map`.

A test should check three things. Each of the three activity types starts its own class with "id" set to the course id. The banner type calls the jump with the course-id route and starts no activity. An unknown type triggers neither.

@@ -7,6 +7,7 @@
  */
 package com.cyravan.core.happiness.online_course.vm;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -23,7 +24,22 @@
 import com.cyravan.module_base.router.JumpAgreement;
 import com.cyravan.module_base.util.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCourseHistoryItemViewModel extends MultiItemViewModel {
+
+    /**
+     * Detail screens keyed by history entry type. Every type listed here opens its activity with
+     * the course id under "id"; the banner type is routed separately in {@link #openDetail}.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DETAIL_ACTIVITIES = new HashMap<>();
+
+    static {
+        DETAIL_ACTIVITIES.put(HappinessInfo.GOODS_TYPE_CITY_ACTIVITY, CityActivitiesDetailActivity.class);
+        DETAIL_ACTIVITIES.put(HappinessInfo.GOODS_TYPE_ONLINE_COURSE, OnlineCourseDetailActivity.class);
+        DETAIL_ACTIVITIES.put(HappinessInfo.GOODS_TYPE_LIVE_COURSE, LiveCourseDetailActivity.class);
+    }
 
     public ObservableField<MyCourseHistoryBean.BrowsingHistoryList> item = new ObservableField<>();
 
@@ -36,19 +52,23 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The Bundle is built before the type is checked, but only the three activity branches
-            // pass it on.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.get().getCourseId());
-            if (item.get().getType()==HappinessInfo.GOODS_TYPE_BANNER){
-                JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + item.get().getCourseId());
-            }else if (item.get().getType()==HappinessInfo.GOODS_TYPE_CITY_ACTIVITY){
-                ActivityUtil.startActivity(CityActivitiesDetailActivity.class, bundle);
-            }else if (item.get().getType()==HappinessInfo.GOODS_TYPE_ONLINE_COURSE){
-                ActivityUtil.startActivity(OnlineCourseDetailActivity.class, bundle);
-            }else if (item.get().getType()==HappinessInfo.GOODS_TYPE_LIVE_COURSE){
-                ActivityUtil.startActivity(LiveCourseDetailActivity.class, bundle);
-            }
+            openDetail(item.get());
         }
     });
+
+    private void openDetail(MyCourseHistoryBean.BrowsingHistoryList entry) {
+        int type = entry.getType();
+        if (type == HappinessInfo.GOODS_TYPE_BANNER) {
+            JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + entry.getCourseId());
+            return;
+        }
+        Class<? extends Activity> target = DETAIL_ACTIVITIES.get(type);
+        if (target == null) {
+            // Types without a detail screen are ignored.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entry.getCourseId());
+        ActivityUtil.startActivity(target, bundle);
+    }
 }
